Every call line in the chat reads as if the local user did it. A call the other side cancelled shows "已取消…通话", and a call they rejected shows "已拒绝…通话", which is misleading on the receiving end. The call record should be able to say that the other party performed the event, so the text reads "对方已取消…" and the like. Records that are built today must keep their current wording.

getCallDesc builds the chat line from three things only: whether the call is video, the event type, and for hang-up the talk time. The reject case always returns "已拒绝" + type + "通话". The cancel case returns "已取消" + type + "通话", and the default invite case returns "发起" + type + "通话". The bean has no notion of who performed the event. Both sides of a conversation therefore see the same first-person sentence. For a caller who hears that the callee declined, "已拒绝视频通话" reads as though they declined it themselves. That is a gap in what this class models, not a display quirk elsewhere.

I want one boolean on the bean that says whether the local user performed the event, with getter and setter alongside the existing ones. When it is false, getCallDesc prefixes the reject, cancel and invite sentences with "对方". The field defaults to true. IMNMsgParser.callInfo creates the bean and sets only the type, event and time, so every current caller gets exactly the same strings as today until someone chooses to set the flag. I considered separate event constants such as a remote-cancel event. That would change the meaning of the eventType values, which NotifyManager compares against the raw number 2 and IMNNotify logs, so a flag is the safer option. I also considered a parameter on getCallDesc, but IMNChatHolderManager calls it with no arguments, and the flag belongs with the rest of the parsed record anyway.

Some cases do not take the prefix. Timeout stays "…通话无应答", because nobody acted. Line busy already reads "对方忙线中". Hang-up returns the talk time through getCalledTimeFormat, and that should not change, so those branches stay as they are. The prefix is an empty string when the flag is true, so the default sentences match today's character for character. The method comment needs a line explaining the prefix so it stays accurate. No stored format or protocol is touched, because the flag lives only in memory after parsing.

For example, take a video call with calledType 2 and event EVENT_CANCEL. With the flag left at its default, the result is "已取消视频通话", as now. After setEventBySelf(false) it becomes "对方已取消视频通话". A voice call with calledType 1 and EVENT_REJECT still gives "已拒绝语音通话" by default, and gives "对方已拒绝语音通话" with the flag cleared. EVENT_TIMEOUT on a voice call gives "语音通话无应答" either way.

A test should check three things. The default bean must produce the same strings as today for every event type. With the flag false, only reject, cancel and invite gain the "对方" prefix. Hang-up must still return the duration format, for example "通话时长 01:05" for 65 seconds, regardless of the flag.

@@ -18,6 +18,8 @@
     private int calledType;
     private int eventType;
     private long calledTime = -1;
+    // Whether the local user performed the event (invite, reject, cancel); true unless set.
+    private boolean eventBySelf = true;
 
     public int getCalledType() {
         return calledType;
@@ -47,16 +49,26 @@
         return calledType != 1 && calledType != 3;
     }
 
+    public boolean isEventBySelf() {
+        return eventBySelf;
+    }
+
+    public void setEventBySelf(boolean eventBySelf) {
+        this.eventBySelf = eventBySelf;
+    }
+
     /**
      * The line shown in the chat for a call that had no talk.
+     * Invite, reject and cancel lines start with "对方" when the other side performed the event.
      */
     public String getCallDesc() {
         String type = isCalledVideo() ? "视频" : "语音";
+        String who = eventBySelf ? "" : "对方";
         switch (eventType) {
             case EVENT_REJECT:
-                return "已拒绝" + type + "通话";
+                return who + "已拒绝" + type + "通话";
             case EVENT_CANCEL:
-                return "已取消" + type + "通话";
+                return who + "已取消" + type + "通话";
             case EVENT_TIMEOUT:
                 return type + "通话无应答";
             case EVENT_LINE_BUSY:
@@ -64,7 +76,7 @@
             case EVENT_HANG_UP:
                 return getCalledTimeFormat();
             default:
-                return "发起" + type + "通话";
+                return who + "发起" + type + "通话";
         }
     }
 
